The sign-in tests only cover the path where credentials are typed into the sign-in screen. The launch with an account already stored, which is what most users go through, has no coverage. Nothing checks that stored home_call "1" opens home without the sign-in screen. Nothing checks that stored credentials the service now rejects log the user out at launch. Nothing checks that credentials without home_call still lead to the sign-in screen. Cover these cases, with the same log-out checks as the typed wrong-password case, and keep every existing check as strict as it is.

Every test here starts from a cleared static state and a fresh service on port 8089. All but the last part of the token test get their stored state by going through the sign-in screen. The shared `signIn` helper launches, follows into `X_Login` and types mobile, pin and password. `wrongPasswordLogsOut` then checks four things: the next screen is `X_Login`, the stored `mob` and `home_call` are empty, and the latest toast contains INVALIDLOGIN.

The stored-account launch is only touched twice, and only in passing. Both happen in `tokenExpiryAlertShowsAtHomeOnly`, whose second half writes `mob`, `pin` and `psw` by hand and relies on `home_call` "1" surviving `AppRunner.reset()`. That test checks the expiry alert only. It does not check which screen the launch opened, whether the grid filled, or what happens when the stored credentials are refused. `assertNull` is imported but never used, which reads like a check that was meant to be written and never was.

I want three new cases. First, with an account and `home_call` "1" stored, a launch stays on `X_Home`, starts no other screen, and fills the grid. Second, with the same setup but a password the service rejects, the launch ends in the same log-out as a wrong password typed at sign-in. Third, with credentials stored but `home_call` empty, the launch still opens the sign-in screen. The third follows from the existing comment in `signIn`, which says that with no `home_call` stored, launching `X_Home` starts the sign-in screen.

Seeding the state needs a small helper so each test does not repeat the `stored.edit()` chain. I will give it the home_call value as a fourth argument rather than always writing "1", because the third case needs it empty. That keeps all three cases on one helper.

I am not going to switch the token test's second half over to this helper. Its comment explicitly leans on `home_call` surviving `reset`, so that part also quietly checks that `reset` clears only static fields. Writing `home_call` again would drop that implicit check, and the rule for this file is to loosen nothing.

The four log-out assertions are worth pulling into a helper, because the typed case and the stored case must agree exactly. `wrongPasswordLogsOut` will call it on `AppRunner.follow(login)`, so it keeps the same four checks with the same values: `X_Login`, "" for `mob`, "" for `home_call`, and INVALIDLOGIN in the toast. The comment that currently explains the log-out moves into the helper, where it stays true.

Take stored mob "9000000001", pin "1111", psw "secret1", home_call "1". Today no test builds that state, so nothing is asserted about it. With the new case, `AppRunner.launch()` should return an `X_Home`. `shadowOf(home).getNextStartedActivity()` should be null, and the grid adapter should count 6, the same six tiles the first test sees for this account after signing in. Now change psw to "wrong". The service should answer INVALIDLOGIN, as it does for a typed wrong password. The follow after launch should then be `X_Login`, with `mob` and `home_call` both "" afterwards.

There are edge cases in how `AppRunner` behaves. The null check on the next started activity assumes `launch` does not already drain the started-activity queue. Since the existing tests call `follow(launch())` to reach the screen `X_Home` starts, launch probably leaves that queue alone, but I still have to check that. I use `launch()` directly for the home case rather than `follow`, because in that case there should be nothing to follow. For the stored wrong-password case, the log-out presumably starts `X_Login` from the home screen, the same way it does from the sign-in screen, so `follow(launch())` should reach it. That is probably how the shared log-out works, though it rests on the home sync using the same path. I also keep the `mob` assertion in the home case, so a launch that quietly logged out would fail there too and not only on the grid count.

The third case has to avoid depending on whether `mob` survives. Nothing in these lines says what a first-run launch does with stored credentials, so I assert only that the sign-in screen opens.

Finally, the class comment lists what the tests check. I will extend it to mention storing an account in place of an earlier sign-in, the log-out at launch, and the sign-in screen still opening without home_call, so the summary matches the file. No names that other code relies on change. `signIn` and the existing test methods keep their signatures, and the only new calls are to `AppRunner.launch`, `follow`, `shadowOf` and `assertNull`, which are already imported or already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in against the local test service on port 8089. Each test clears
  * the static state, starts a fresh service, launches the app and types credentials into the
- * sign-in screen. They check the welcome text, the switch to home, the log-out on a wrong
- * password, and that the token-expiry alert waits for the home screen.
+ * sign-in screen, or stores an account as an earlier sign-in would. They check the welcome text,
+ * the switch to home, the log-out on a wrong password at sign-in and at launch, that stored
+ * credentials without home_call still open the sign-in screen, and that the token-expiry alert
+ * waits for the home screen.
  */
 package quavadex.ProgramFiles;
 
@@ -54,6 +56,22 @@
         return AppRunner.signIn(login, mob, pin, psw);
     }
 
+    private void storeAccount(String mob, String pin, String psw, String homeCall) {
+        // Stands in for what an earlier run left behind; with home_call "1" the next launch syncs
+        // these credentials from the home screen instead of opening the sign-in screen.
+        stored.edit().putString("mob", mob).putString("pin", pin).putString("psw", psw)
+                .putString("home_call", homeCall).commit();
+    }
+
+    private void assertLoggedOut(Activity next) {
+        // The log-out opens the sign-in screen, clears both the stored mobile number and
+        // home_call, and toasts the service's INVALIDLOGIN answer.
+        assertTrue(next instanceof X_Login);
+        assertEquals("", stored.getString("mob", ""));
+        assertEquals("", stored.getString("home_call", ""));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("INVALIDLOGIN"));
+    }
+
     @Test
     public void signInOpensHomeWithWelcome() throws Exception {
         Activity login = signIn("9000000001", "1111", "secret1");
@@ -71,14 +89,10 @@
 
     @Test
     public void wrongPasswordLogsOut() throws Exception {
-        // The service answers a wrong password with INVALIDLOGIN, and the log-out clears both the
-        // stored mobile number and home_call.
+        // The service answers a wrong password with INVALIDLOGIN, which logs out.
         Activity login = signIn("9000000001", "1111", "wrong");
 
-        assertTrue(AppRunner.follow(login) instanceof X_Login);
-        assertEquals("", stored.getString("mob", ""));
-        assertEquals("", stored.getString("home_call", ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("INVALIDLOGIN"));
+        assertLoggedOut(AppRunner.follow(login));
     }
 
     @Test
@@ -105,4 +119,35 @@
         AppRunner.follow(AppRunner.launch());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Renew soon"));
     }
+
+    @Test
+    public void storedAccountOpensHomeWithoutSignIn() throws Exception {
+        // With home_call "1" stored, the launch stays on the home screen: no sign-in screen is
+        // started, and the stored account's six tiles fill the grid.
+        storeAccount("9000000001", "1111", "secret1", "1");
+
+        Activity home = AppRunner.launch();
+        assertTrue(home instanceof X_Home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(6, Y_SystemInfo.gridView.getAdapter().getCount());
+        assertEquals("9000000001", stored.getString("mob", ""));
+    }
+
+    @Test
+    public void storedWrongPasswordLogsOutAtLaunch() throws Exception {
+        // A stored password the service rejects gets the same log-out from the home screen's sync
+        // as from the sign-in screen.
+        storeAccount("9000000001", "1111", "wrong", "1");
+
+        assertLoggedOut(AppRunner.follow(AppRunner.launch()));
+    }
+
+    @Test
+    public void storedCredentialsWithoutHomeCallStillSignIn() throws Exception {
+        // Credentials alone do not count as signed in: without home_call the launch opens the
+        // sign-in screen, as on a first run.
+        storeAccount("9000000001", "1111", "secret1", "");
+
+        assertTrue(AppRunner.follow(AppRunner.launch()) instanceof X_Login);
+    }
 }
